The settings tests always wait out the 1000 ms click guard before every click, so nothing checks that the guard works. A rapid second tap on a settings row could start a second shop screen, FAQ screen, share chooser or email chooser, and no test would notice. The suite needs a way to click before the guard has passed. It also needs a case showing that, on each row that starts an activity, a repeated tap inside the guard starts nothing. Once the guard has passed, the same row must work again. Existing tests and callers must behave as they do now.

The shared `click` helper does four things in a fixed order. It runs the looper for 1000 ms, drains the started-activity queue through `ShopTest.lastStarted()`, calls `performClick`, then runs the looper for 300 ms and returns whatever was started last. Its comment calls the 1000 ms "the click guard". Every `click` call in this file goes through that wait, including the home screen's `rl_settings`, and so do the clicks in the other test classes that reuse it: the home screen's `btn_rateus` and `widiBtn`. So the suite only ever exercises the happy path, a click that arrives after the guard has expired.

That leaves a gap. The guard exists to stop a double tap from opening the same screen twice, but nothing pins that down. If someone dropped the guard from a row's listener, or reset its timestamp in the wrong place, every current assertion would still pass, because each click already waits long enough.

What I need is a way to click before the guard has passed, with the same drain, click and settle steps as `click`. The simplest shape is to lift the body of `click` into a helper that takes the wait as a `Duration`, and have `click` call it with `Duration.ofMillis(1000)`. `click` keeps its name, signature and behaviour. The uses in `HomeRatingTest` and `ShopTest` keep compiling, and they get exactly what they get today: the same 1000 ms wait, the same queue draining, the same 300 ms settle and the same return value.

I considered calling `performClick` directly inside the new test, as the FAQ test already does for list entries. That would duplicate the drain-and-settle sequence. It would also make it easy to forget to empty the queue first, so a leftover intent from the earlier accepted click could make the "nothing started" check pass or fail for the wrong reason. Giving the wait a parameter keeps one code path for every click the suite makes.

The new case opens settings the usual way and walks the rows that start an activity: `ll_removeads`, `ll_faq`, `ll_shareapp` and `ll_contactus`. For each row it first does a normal `click` and asserts that something was started. It then clicks the same row again after only 500 ms and asserts that the result is null. Finally it does another normal `click` and asserts that something was started again. I leave out the rows that show a dialog or a toast (`ll_privacy`, `ll_rateus`, `ll_restore`). The started-activity queue cannot observe them, so a null result there would prove nothing about the guard.

The timing works out like this. The accepted click is followed by the 300 ms settle inside the helper. The repeat waits another 500 ms before clicking, so it lands 800 ms after the accepted click, which is under 1000. The repeat is then followed by its own 300 ms settle. The third click waits the full 1000 ms on top of that, so it lands 1000 + 300 + 500 + 300 = 2100 ms after the accepted click. It also lands 1300 ms after the swallowed repeat. That clears the guard whether the listener measures from the last accepted click or from the last tap of any kind. I don't know which of the two it does, and the test holds either way.

For `ll_removeads` today, `click` returns an intent whose component is `ShopActivity`. A 500 ms repeat should return null, because the queue was drained just before the tap and the guard should swallow it. If the guard were missing, the repeat would return a second `ShopActivity` intent and the `assertNull` would fail. For `ll_contactus` the accepted click returns a chooser whose flattened form contains "SENDTO mailto:", and the repeat should again return null.

The guard may be one shared timestamp across the screen rather than one per view. If so, the walk still works. Each row starts with a full 1000 ms wait after the previous row's final accepted click, so one row's clicks cannot swallow the next row's first click. I avoid asserting anything about two different rows clicked within the guard. That would depend on whether the guard is shared, and nothing in this file settles it.

The guard probably measures time with a clock that Robolectric advances through `AppLauncher.runFor`. The existing helper already relies on that: if `runFor` did not advance the guard's clock, no click after the first one in `settingsRowsDoWhatTheySay` would start anything. So the shorter wait is measured on the same clock the current tests already use.

For failure messages I use the row's resource entry name from `settings.getResources().getResourceEntryName(row)`. A broken row then shows up by name instead of as an anonymous null. The assertions need `assertNull` and `assertNotNull`, so those two static imports come in beside the existing ones.

The file header describes `click` as waiting out the guard. I extend it to mention that the same sequence can run after a shorter wait. That keeps the description accurate for whoever reads the top of the file first. The javadoc on `click` stays, and the new helper gets its own one-line javadoc in the same style.

Nothing else changes. `openSettings`, `chosen`, the existing two tests and all their assertions stay as they are. The only new behaviour is one helper and one test case. No check is loosened, and the existing callers do not change.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the FAQ screen, both reached from the home screen. click is the
  * shared way in and is also used by ShopTest: it waits out the click guard, empties the queue of
- * started activities, clicks, runs the looper and returns the last activity started. chosen
+ * started activities, clicks, runs the looper and returns the last activity started. clickAfter
+ * does the same after a chosen wait, so a test can click again before the guard has passed.
+ * chosen
  * flattens a chooser's wrapped intent into "action data text", so a test can check it with
  * contains.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,12 @@
 
     /** Clicks after the 1000 ms click guard, lets the looper run, returns the last activity started. */
     static Intent click(View view) {
-        AppLauncher.runFor(Duration.ofMillis(1000));
+        return clickAfter(view, Duration.ofMillis(1000));
+    }
+
+    /** Clicks after the given wait, lets the looper run, returns the last activity started. */
+    static Intent clickAfter(View view, Duration wait) {
+        AppLauncher.runFor(wait);
         // Empties the queue so that the result holds only what this click started.
         ShopTest.lastStarted();
         view.performClick();
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void secondClickWithinGuardStartsNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Only rows that start an activity: a swallowed click shows as a null result.
+        int[] rows = {R.id.ll_removeads, R.id.ll_faq, R.id.ll_shareapp, R.id.ll_contactus};
+        for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            View view = settings.findViewById(row);
+            assertNotNull(name + " first click", click(view));
+            // 300 ms settle plus 500 ms wait: the repeat lands 800 ms after the accepted click.
+            assertNull(name + " repeat within the guard", clickAfter(view, Duration.ofMillis(500)));
+            // Once the guard has passed, the same row works again.
+            assertNotNull(name + " click after the guard", click(view));
+        }
+    }
+
+    @Test
     public void faqEntriesOpenAndCloseAndContactOpensEmailChooser() throws Exception {
         SettingsActivity settings = openSettings();
         Intent intent = click(settings.findViewById(R.id.ll_faq));
